After a successful push, the note's annotation list is rebuilt by matching annotations on cloud id. Annotations that have no cloud id yet all count as the same one, so only the last of them survives and the user's other highlights vanish from the merged list. Each annotation without a cloud id should stay in the list as its own entry, whether it was already on the note or is part of the push. The same annotation object appearing in both places should still show up once. Removals should affect only annotations that have a cloud id. Merging of annotations with ids must not change.

The merge in onComplete builds a LinkedHashMap from cloud id to NoteAnnotation. It first puts the note's own annotations, then the added ones, then takes out every entry of removedIds. For annotations that carry an id this is right: an edited annotation replaces the local one and keeps its slot, and a removed one ends up absent.

The trouble is the key. It is whatever getCloudId() returns, and LinkedHashMap accepts null as an ordinary key. Every annotation without an id therefore lands on the same entry, and each put overwrites the one before it. Nothing fails and nothing is reported; the list simply comes out shorter. I infer that an annotation made on the device can lack an id for a while. Where ids are assigned still has to be checked, but the merge should not depend on the answer, because the cost of being wrong is lost reader data.

Take a note holding a with id "1", then x and y, both without an id, and a push that adds z, also without an id. At present the map ends with two entries: "1" gives a, and null gives z, since y overwrites x and z overwrites y. With the new keys the map holds four entries in the order a, x, y, z. That is what the user had on the note plus what was just sent.

So I want a key that is the cloud id when there is one and the annotation's own identity when there is not. The map becomes keyed by Object, and a small mergeKey helper makes the choice for both loops. For an annotation with an id the key is the very same String as today, so replacement, slot order and removal come out exactly as before. The example already in the comment, local a, b and added b2, c giving a, b2, c, still holds.

The obvious alternative is a separate list that collects the annotations without an id and is appended to the map's values afterwards. I decide against it because it would change the order the merge produces. With local x lacking an id and b having one, the map now yields x, b, while an appended list would yield b, x. The class comment says the result is sorted by position, so this would probably matter only for annotations that start at the same place, but there is no reason to disturb it. One map keeps one order.

Using the annotation itself as the key would be shorter, but then the outcome would hang on how NoteAnnotation defines equality. If it compares by cloud id or by content, two separate annotations could collapse again, which is the fault I am removing. A tiny InstanceKey wrapper that compares with == and hashes with System.identityHashCode avoids that question. It is private to this class, so nobody else has to know of it.

Identity also settles the overlap between the two sources. If the very object without an id that is being pushed already sits on the note, both puts produce equal keys and it appears once, in its local slot. If the note holds one object and the push holds a separate copy of it, both stay, because without an id nothing here can tell that they are the same annotation. I accept that: a visible duplicate can be deleted by the user, while a highlight dropped without a word cannot be brought back from this list. Whether the code that prepares the additions ever makes such copies is worth checking.

Removal needs no new code, but its meaning shifts slightly and the comment should say so. The loop calls remove with each entry of removedIds. A null entry there currently takes out whichever annotation holds the null key. In the new map there is no null key, so such an entry matches nothing. That is the sensible reading, since a missing id does not name any particular annotation. Ids that do name an annotation still remove it, even when it was added in the same push.

Callers are not affected in how they use the class. AnnotationPushAccountListener creates the task with itself, the account key, the default request options and the account, and the constructor keeps that shape. The request is also outside this change: only the keys of the local merge differ. An annotation whose getCloudId() returns an empty string is still treated as having that id, as it is today; I see no ground for giving it a special meaning here.

A test should run onComplete with a status 0 result and look at the annotations set on the returned NoteEntry. It should pin that several annotations without an id, from the note and from the push, all survive; that one shared object appears once; and that a null in removedIds drops nothing. A mixed case is useful too: local a, x and added y, a2, where a2 has a's id and x and y have none, should enter the merge as a2, x, y. Giving them all the same start position would also show that the order of ties is kept. Finally, the plain case with ids only should be held fixed, including an id that is both added and removed.

@@ -3,7 +3,8 @@
  * the note's annotation list locally. runTask fills result, and onComplete and needsRetry both
  * read that result, so both assume runTask has run. On status 0 the merged annotations, sorted by
  * position, are set on the returned NoteEntry before the callback fires. All request data comes
- * from the listener that created the task.
+ * from the listener that created the task. Annotations that have no cloud id yet are told apart by
+ * instance, so each of them keeps its own entry in the merged list.
  */
 package app.cloud.books;
 
@@ -27,6 +28,28 @@
     private ValueHolder result = null;
     final AnnotationPushAccountListener listener;
     final Account2 account;
+
+    /**
+     * Merge key for an annotation that has no cloud id. Two keys are equal only when they hold the
+     * same instance, however NoteAnnotation itself defines equality.
+     */
+    private static final class InstanceKey {
+        private final NoteAnnotation annotation;
+
+        InstanceKey(NoteAnnotation annotation) {
+            this.annotation = annotation;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InstanceKey && ((InstanceKey)other).annotation == this.annotation;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.annotation);
+        }
+    }
 
     AnnotationPushTask(AnnotationPushAccountListener listener, String key, RequestOptions requestOptions, Account2 account) {
         super(key, requestOptions);
@@ -52,23 +75,26 @@
     @Override
     public void onComplete() {
         if (this.result.statusCode == 0) {
-            // Merge local, added and removed annotations by cloud id
-            LinkedHashMap<String, NoteAnnotation> linkedHashMap = new LinkedHashMap<String, NoteAnnotation>();
+            // Merge local, added and removed annotations by cloud id. Annotations without one are
+            // keyed by instance, so they share the map's order but never replace each other.
+            LinkedHashMap<Object, NoteAnnotation> linkedHashMap = new LinkedHashMap<Object, NoteAnnotation>();
             if (this.listener.note.getAnnotations() != null) {
                 for (NoteAnnotation noteAnnotation : this.listener.note.getAnnotations()) {
-                    linkedHashMap.put(noteAnnotation.getCloudId(), noteAnnotation);
+                    linkedHashMap.put(mergeKey(noteAnnotation), noteAnnotation);
                 }
             }
             // A put with an existing cloud id replaces the value but keeps that key's first
             // insertion position, so an edited annotation takes the slot of the local one.
             // Example: local a, b and added b2, c give a, b2, c.
+            // With x and y lacking a cloud id, local a, x and added y, a2 give a2, x, y.
             if (this.listener.addedAnnotations != null) {
                 for (NoteAnnotation noteAnnotation : this.listener.addedAnnotations) {
-                    linkedHashMap.put(noteAnnotation.getCloudId(), noteAnnotation);
+                    linkedHashMap.put(mergeKey(noteAnnotation), noteAnnotation);
                 }
             }
             // Removal runs last, so an id that is both added and removed ends up absent. Ids that
-            // are not in the map are ignored.
+            // are not in the map are ignored. An annotation without a cloud id cannot be named by
+            // a removed id, so it always stays, even if removedIds holds a null.
             if (this.listener.removedIds != null) {
                 for (Object object : this.listener.removedIds) {
                     linkedHashMap.remove(object);
@@ -94,4 +120,16 @@
     public boolean needsRetry() {
         return this.result.statusCode == 3;
     }
+
+    /**
+     * Returns the key under which an annotation takes part in the merge: its cloud id, or a key
+     * for this very instance while it has none.
+     */
+    private static Object mergeKey(NoteAnnotation noteAnnotation) {
+        String cloudId = noteAnnotation.getCloudId();
+        if (cloudId == null) {
+            return new InstanceKey(noteAnnotation);
+        }
+        return cloudId;
+    }
 }
